Spending or earning beans gives no feedback on the bean balance screen. When a member comes back from the market or the earning screen, the balance is fetched again and the new figure silently replaces the old one, so they have to remember the earlier number to know what the visit cost or brought in. After returning from either screen, the member should briefly see by how much the balance went up or down. Nothing should appear if it did not change or the difference cannot be worked out. The refresh on every return must stay as it is.

The screen already does most of the work. The market and earning rows both use startActivityForResult, with 55 and 44 as request codes, and onActivityResult calls loadData on every return. When the reply arrives, update writes the first bean entry straight into the balance text view. The number is right after the reply, but the old one is overwritten in the same line and kept nowhere, so the activity itself cannot say what the visit changed.

So what is missing is a memory of two moments: the balance when the member leaves, and the balance from the reload after they return. I want a field holding the last balance the server delivered, a second field holding the value at departure, and a flag saying that the next balance should be compared. The flag matters because a reply to an earlier request can land while the market is still open, and comparing at that point would use up the departure figure too early.

I could read the old figure out of the text view instead of keeping a field. I prefer the field, because before the first reply the view holds whatever the layout puts there, and that is not a balance. With a field, null plainly means that nothing has been delivered yet. If the member taps through to the market before the first reply, there is no departure figure and therefore no message, which is better than announcing the whole balance as a gain.

Another route would be for the market and earning screens to hand back the amount in their result intent. That would spread the feature over other activities, and those probably do not set such a result today. Comparing two server balances keeps everything here, and it also covers a member who makes several exchanges in one visit, since only the total matters.

Both rows should leave through one helper that records the departure balance, clears any flag left over from an earlier visit and starts the screen. The request codes get names because onActivityResult now has to recognise them, but their values remain 55 and 44. The comment beside the market row says the request code is not checked on return; that stops being true, so it has to go. The reload itself still runs for every request and result code.

I deliberately do not look at the result code. A member who buys something and then presses back most likely returns with a cancelled result, and that is exactly when the change is interesting. Comparing balances is the more dependable signal: a visit in which nothing happened yields a difference of zero and stays silent.

The balance is passed to setText as text, so it has to be parsed. I choose BigDecimal over int because nothing in these lines promises whole numbers, and decimal subtraction avoids the rounding noise of double. If either side is not a plain number, such as "1,200" with a separator, the constructor throws NumberFormatException and the method returns without a message. A null balance is handled before parsing, since setText accepts null today and the new code must not turn that into a crash.

Take a departure balance of "120" and a reload that returns "95". At present the view goes from 120 to 95 and nothing else happens. With the change the view still shows 95, and a short toast carries the screen's own title followed by -25. Going from "100.5" to "101" gives +0.5; the plus sign is added by hand because toPlainString writes only the minus. Going from "120" to "120.0" has a signum of zero and shows nothing, which a plain string comparison would get wrong.

For the wording I reuse R.string.my_magic_bean, which initComponent already sets as the title. That avoids a new resource and follows whatever language the title has. A toast suits this better than a dialog, as the member has nothing to decide, and better than a permanent label, which would need layout space and a rule for when to clear it.

Android may destroy this activity while the market is in front, for instance under memory pressure. The departure figure would then be lost, and the message would go missing for no reason the member could see. So onSaveInstanceState stores it and onCreate restores it before loadData. In that case both onCreate and onActivityResult request the balance, but the first reply that carries a balance after the return clears the flag, so the message appears at most once.

I do not save the flag. If the activity is recreated in the short gap between the return and the reply, the balance is still fetched and shown, and only the toast is missed. There is also a narrow overlap when a member makes two quick visits and the reply to the first reload arrives after the second return: the toast then reports the first visit's change and the later reply merely updates the number. Closing that gap would mean telling replies apart, while update receives only the what code, and a passing hint does not justify that.

An empty bean list or a failed request leaves the flag set and the old balance in place. The next departure then starts from that same old balance with the flag cleared, so the following message covers both visits, which is still true relative to the last number the member saw. The activity is opened by class from the member's own page and from the order notification screen; neither needs to pass anything new, and neither leads to a message on first opening, because the flag is set only on return with one of the two codes.

A test should deliver "120", open the market, return, deliver "95" and expect one message ending in -25 with 95 in the view. It should then deliver another balance without a visit and expect silence. Further cases worth pinning are an unchanged balance, an unparsable one, a visit begun before any balance arrived, a reply that lands while the market is still open, and a recreation during the visit. A return with any other request code should reload and announce nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.activity.CommonWebViewActivity;
 import com.obsalia.activity.R;
@@ -24,16 +25,33 @@
 import com.obsalia.util.UrlUtil;
 import com.obsalia.view.NmrListView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyMagicBeanActivity extends BaseNoLoadingActivity {
+    private static final int REQUEST_MARKET = 55;
+    private static final int REQUEST_GAIN = 44;
+    private static final String STATE_BALANCE_BEFORE_TRIP = "balanceBeforeTrip";
+
     private NmrListView lvMagicBean;
     private MagicBeanListViewAdapter adapter;
     /**
      * Last parsed log response; only update writes it.
      */
     private Nmr_PointsLogList list;
+    /**
+     * Last balance delivered by the server, null until the first one arrives.
+     */
+    private String balance;
+    /**
+     * Balance at the moment the market or earning screen was opened, null if none was known.
+     */
+    private String balanceBeforeTrip;
+    /**
+     * True from the return from one of those screens until the next balance arrives.
+     */
+    private boolean awaitingChange;
 
 
     @Override
@@ -43,7 +61,27 @@
         // Views and adapter are set up before loadData, since update writes into the adapter and
         // the balance view.
         initComponent();
+        if (savedInstanceState != null) {
+            balanceBeforeTrip = savedInstanceState.getString(STATE_BALANCE_BEFORE_TRIP);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This activity may be destroyed while the market or earning screen is in front.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_BEFORE_TRIP, balanceBeforeTrip);
+    }
+
+    /**
+     * Opens a screen that can change the balance and remembers the balance from before. It is
+     * started for a result so that coming back triggers onActivityResult and a reload.
+     */
+    private void openBeanScreen(Class<?> screen, int requestCode) {
+        balanceBeforeTrip = balance;
+        awaitingChange = false;
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     public void initComponent() {
@@ -54,15 +92,13 @@
         findViewById(R.id.rl_spend_magic_bean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started for a result so that coming back triggers onActivityResult and a reload;
-                // the request code is not checked there.
-                startActivityForResult(new Intent(MyMagicBeanActivity.this, MagicBeanMarketActivity.class), 55);
+                openBeanScreen(MagicBeanMarketActivity.class, REQUEST_MARKET);
             }
         });
         findViewById(R.id.rl_get_magic_bean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(MyMagicBeanActivity.this, GainMagicBeanActivity.class), 44);
+                openBeanScreen(GainMagicBeanActivity.class, REQUEST_GAIN);
             }
         });
         findViewById(R.id.tv_right_title).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +154,12 @@
                 // The balance shown is the first entry of the bean list; an empty list leaves the
                 // old text.
                 if (list.getNongdouList() != null && list.getNongdouList().size() > 0) {
-                    ((TextView) findViewById(R.id.tv_my_magic_bean_bean_number)).setText(list.getNongdouList().get(0).getNongdou());
+                    balance = list.getNongdouList().get(0).getNongdou();
+                    ((TextView) findViewById(R.id.tv_my_magic_bean_bean_number)).setText(balance);
+                    if (awaitingChange) {
+                        awaitingChange = false;
+                        showBalanceChange();
+                    }
                 }
             }
         }
@@ -127,8 +168,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on every return, whatever the request or result code, including a cancelled
-        // screen.
+        // screen. Only the market and earning screens have the balance change announced.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MARKET || requestCode == REQUEST_GAIN) {
+            awaitingChange = true;
+        }
         loadData();
     }
+
+    /**
+     * Briefly shows how far the balance moved since the market or earning screen was opened.
+     * Stays silent if it did not move or if either balance is missing or not a number.
+     */
+    private void showBalanceChange() {
+        if (balanceBeforeTrip == null || balance == null) {
+            return;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(balance.trim()).subtract(new BigDecimal(balanceBeforeTrip.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (change.signum() != 0) {
+            // toPlainString only writes a minus sign, so a gain gets its plus here.
+            String sign = change.signum() > 0 ? "+" : "";
+            Toast.makeText(this, getString(R.string.my_magic_bean) + " " + sign + change.toPlainString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
